Whenever the bureau drop-down refills a column or settles on a final bureau, the same three steps are written out again. The refill appears four times and the final choice three times, so a change to either has to be made everywhere and could easily be missed in one place. Each action should be written once, and what the menu does today should stay exactly the same.

A column is refilled in two places in setBureauData and two places in the first adapter's click listener. Each time the code sets the list, resets the selection to -1 and calls notifyDataSetChanged. The final choice is also written out three times: in the non-extend-2 branch for a reported level of 1, in the branch for any other level, and in the right column's listener. Each of those calls closeMenu, sets the tab text to the bureau name and calls mListener.onItemClick with the item alone. Because the copies sit side by side, a later change could easily reach only some of them. Examples would be a selection other than -1 after a refill, or an extra step when a bureau is chosen. One branch would then behave differently from the others.

I plan two small private helpers beside setBureauData. One refills a given adapter with a given list. The other performs the final choice for a BureauInfo. Passing the adapter as a parameter suits this code, because both columns use DropDownBureauAdapter and the duplicated steps differ only in which adapter they touch and which list they pass. The second helper takes the typed BureauInfo rather than the raw Object item. The right column then no longer needs its inline cast inside the text call. The cast moves to the argument instead, and the object passed to mListener is the same reference as before, still with no extra values. Building a larger abstraction over both columns seemed excessive for so little shared behaviour.

Order matters. In the branch for any reported level other than 1, the right column is emptied with a null list before the menu closes. I keep that order by calling the refill helper with null first and then the choice helper. setBureauData keeps its structure. The left column is still hidden and the extend-3 bureaus go to the right column when there are no extend-2 bureaus. Otherwise the extend-1 bureaus are still prepended when there are at least two extend-2 bureaus. The helper's list type is List<BureauInfo>, which matches what getListByExtend returns and what the existing setList calls receive. getListById probably returns the same type, and I need to check that it compiles. mListener must still be set before a final choice, as the comment in bindListener already says, so that comment stays true.

Take tapping an extend-1 bureau in the left column while the adapter reports 1. Today the menu closes, the tab reads that bureau's name and mListener receives the item. With the helper, the same three steps run in the same order. Now take tapping an extend-2 bureau while the adapter reports 1. Today the right column gets getListById of its id with selection -1 and is redrawn, and the menu stays open. The refill helper does exactly that.

A test should pin down the following behaviour. A level other than 1 leaves the right column empty and then closes the menu. A right-column tap relabels the tab and hands the same item to the listener. In the two-extend-2, one-extend-1 case, the left column still ends up with three rows and no selection.

@@ -138,18 +138,31 @@
         List<BureauInfo> temp = bureauUtils.getListByExtend(2);
         if (temp.size() == 0) {
             mMenuCTRv.recyclerView1.setVisibility(GONE);
-            temp = bureauUtils.getListByExtend(3);
-            mBureauAdapter2.setList(temp);
-            mBureauAdapter2.setSelectedPosition(-1);
-            mBureauAdapter2.notifyDataSetChanged();
+            fillColumn(mBureauAdapter2, bureauUtils.getListByExtend(3));
         } else {
             if (temp.size() > 1) {
                 temp.addAll(0, bureauUtils.getListByExtend(1));
             }
-            mBureauAdapter1.setList(temp);
-            mBureauAdapter1.setSelectedPosition(-1);
-            mBureauAdapter1.notifyDataSetChanged();
+            fillColumn(mBureauAdapter1, temp);
         }
+    }
+
+    /**
+     * Replaces a column's rows, clears its selection and redraws it.
+     */
+    private void fillColumn(DropDownBureauAdapter adapter, List<BureauInfo> list) {
+        adapter.setList(list);
+        adapter.setSelectedPosition(-1);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Final choice: closes the menu, relabels the tab and passes only the item to mListener.
+     */
+    private void chooseBureau(BureauInfo bureauInfo) {
+        closeMenu();
+        mMenuTd.setText(bureauInfo.getName());
+        mListener.onItemClick(bureauInfo);
     }
 
     private void bindListener() {
@@ -175,31 +188,20 @@
                 if (level == 1) {
                     if (bureauInfo.getExtend() == 2) {// 如果是二级局
                         // 设置第二列下级数据
-                        mBureauAdapter2.setList(bureauUtils.getListById(bureauInfo.getId()));
-
-                        mBureauAdapter2.setSelectedPosition(-1);
-                        mBureauAdapter2.notifyDataSetChanged();
+                        fillColumn(mBureauAdapter2, bureauUtils.getListById(bureauInfo.getId()));
                     } else {
-                        closeMenu();
-                        mMenuTd.setText(bureauInfo.getName());
-                        mListener.onItemClick(item);
+                        chooseBureau(bureauInfo);
                     }
                 } else {
-                    mBureauAdapter2.setList(null);
-                    mBureauAdapter2.setSelectedPosition(-1);
-                    mBureauAdapter2.notifyDataSetChanged();
-                    closeMenu();
-                    mMenuTd.setText(bureauInfo.getName());
-                    mListener.onItemClick(item);
+                    fillColumn(mBureauAdapter2, null);
+                    chooseBureau(bureauInfo);
                 }
             }
         });
         mBureauAdapter2.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Object item, Object... values) {
-                closeMenu();
-                mMenuTd.setText(((BureauInfo)item).getName());
-                mListener.onItemClick(item);
+                chooseBureau((BureauInfo) item);
             }
         });
 
